The membership screen's loading indicator is driven separately by each request, so overlapping requests fight over it. Opening the screen starts the membership info load and the options load together: the indicator is shown twice and hidden by whichever answers first, while the other request is still running. Every success or failure hides it again, even when it is already hidden. The indicator should appear once when the first request starts and disappear only when the last outstanding request has finished. Requests that outlive a detached view should never touch a later view's indicator.

Today each of loadMembershipInfo, loadMembershipOptions, createAlipayOrder and checkPaymentStatus posts its own view.showLoading(), and every callback path posts its own view.hideLoading(). Nothing ties a hide to the request that caused the show. The indicator is a single piece of state on the view, but the presenter treats it as if each request owned it.

The clearest case is start(). It calls loadMembershipInfo and loadMembershipOptions back to back, so the view gets showLoading twice. Suppose there is no cached info and the membership refresh answers first. Its success task calls hideLoading and then updateMembershipInfo. The options request is still in flight, but the spinner is already gone, and the screen looks finished while the plan list is still empty. When the options arrive, hideLoading is called a second time on a view that is already idle.

The cached path makes this worse. When monitorMgr.getMembershipInfo() returns something, the cached task hides the indicator at once. That part is intended, since the comment says the cached copy is shown immediately. The refresh then hides it again, and a failed refresh hides it too. So one info load can produce two hides against one show.

There is a smaller hole as well. The showLoading posts and the phone-number post in loadMembershipInfo are the only view-touching tasks without the inner `if (view == null) return;` check. A detach that lands between the post and the run, which the class comment explicitly allows for, would call showLoading on null.

What I want is a shared indicator: each request holds a claim while it is outstanding, the indicator shows when the first claim is taken, and it hides when the last claim is released. A bare integer counter is the obvious first idea, but it breaks across detachView. A request started before a detach could still decrement after a new view is attached and hide that view's spinner early. Resetting the counter on detach does not fix that. It only turns the stale decrement into an off-by-one against the new view's requests.

So I give each request its own token, a plain new Object(), and keep the live tokens in a Set<Object> field, pendingLoads, backed by a HashSet. Releasing a token is pendingLoads.remove(token). Only a real removal that leaves the set empty triggers hideLoading. detachView clears the set, which turns every older token into a no-op. Releasing the same token twice is also a no-op, and that is exactly what the cached-plus-refresh case needs.

The set is touched only from the main looper, so it needs no locking. The claim in beginLoading is posted through mainHandler, and every release already runs inside a posted task. detachView is probably called from the activity on the main thread too, so the clear happens there as well. beginLoading returns the token at once so the calling method can capture it in its callbacks. The claim itself is posted, so it keeps the position in the queue that the old showLoading post had. Because the handler runs tasks in FIFO order, the claim always runs before the cached task and before any SDK callback's task, even if the SDK calls back synchronously. The claim task checks view first, so a claim made while no view is attached is simply dropped. That also closes the unguarded showLoading hole.

In loadMembershipInfo the token is released by whichever comes first: the cached display or the refresh result. The cached task calls endLoading and then updateMembershipInfo. The refresh's success and failure tasks call endLoading on the same token, which does nothing once the cached task has released it. The visible rules stay as they are: the cached copy appears at once, a fresh copy follows, and an error shows only when there was no cache. The difference is that the info load gives up its share once instead of hiding up to twice. The token variable must be effectively final because the anonymous callback captures it.

loadMembershipOptions, createAlipayOrder and checkPaymentStatus get the same treatment: claim in place of the showLoading post, and release in place of each hideLoading. Every other call in those tasks keeps its place and order, including showErrorMsg, showMembershipOptions, showPaymentOrderCreated and showPaymentResult. currentPaymentInfo is still stored before the view check. loadPaymentHistory never touched the indicator and still does not, so its comment stays true.

The paid branch of checkPaymentStatus needs its comment revised. It releases its own token and then calls loadMembershipInfo, which claims a new one. That claim is posted, so if the payment query was the only claim, the indicator hides and then comes back one task later, just as it does today. If other loads still hold claims, it simply stays up. I considered taking the claim synchronously when already on the main looper to avoid that brief flicker. I decided against it because it would make showLoading run inline in some calls and posted in others. That changes ordering for any caller that drives the presenter from the main thread, which a single consistent post does not.

Another option was to have the view keep its own count. The view contract is shared, though, and the presenter is the one issuing overlapping requests, so it is the right owner. Adding a counter to the view would also push the stale-request problem into every view implementation.

Here are the start() example values under the new lines. Both claims run in queue order: the first finds the set empty and calls showLoading, and the second finds one token and shows nothing. Suppose the info refresh succeeds first. Its task removes its token and leaves one behind, so there is no hide, and updateMembershipInfo runs. The options success then removes the last token and calls hideLoading once, then showMembershipOptions. In total that is one show and one hide, against two shows and two hides before.

Now a cached run of loadMembershipInfo alone with a failed refresh. Before, the view saw showLoading, hideLoading, updateMembershipInfo(cached) and then another hideLoading. Now it sees showLoading, hideLoading, updateMembershipInfo(cached), and the failure task does nothing visible, because the token is already gone and cachedInfo is not null.

Consider the detach case the class comment describes, where a view detaches from inside showLoading. The claim task adds the token and calls showLoading. The detach then clears the set and nulls the view, and the later callback returns at its inner check. If a new view is attached before an old request answers, that request's endLoading finds its token missing and never hides the new view's spinner. A single loadMembershipOptions call still yields exactly showLoading and later hideLoading, so existing single-request expectations hold.

A test should pin the following. start() with the info result first produces exactly one showLoading, and a single hideLoading that comes only after showMembershipOptions's request completes. The cached path with a failed refresh produces one hide and no error. A detach and reattach while an options request is pending leaves the new view's indicator untouched when the stale result arrives. The paid payment status ends with showPaymentResult(true, "支付成功！") and a fresh indicator claim from the membership reload.

@@ -21,7 +21,9 @@
 import com.veldevio.ipcam.sdk.model.PaymentInfo;
 import com.veldevio.ipcam.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VIPPresenter implements VIPContract.Presenter, ClientSessionMgr.OnResponseCallback {
     private static final String TAG = "VIPPresenter";
@@ -40,6 +42,12 @@
      * on each success and left unchanged on failure.
      */
     private PaymentInfo currentPaymentInfo;
+    /**
+     * Tokens of the requests that currently hold the loading indicator. Touched only on the main
+     * looper; the indicator is shown when the first token arrives and hidden when the last one
+     * leaves, so overlapping loads share a single indicator.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
     /**
      * The listener is registered here rather than in attachView, so the presenter listens from
      * construction until detachView unregisters it.
@@ -61,7 +69,39 @@
         if (monitorMgr != null) {
             monitorMgr.removeListener(this);
         }
+        // Tokens of requests still in flight become no-ops, so they can never hide the loading
+        // indicator of a view attached later.
+        pendingLoads.clear();
         this.view = null;
+    }
+
+    /**
+     * Claims the loading indicator for one request. The claim is taken on the main looper, after
+     * any task posted earlier, and shows the indicator only when no other request already holds
+     * it. A claim made while no view is attached is dropped.
+     */
+    private Object beginLoading() {
+        final Object token = new Object();
+        mainHandler.post(() -> {
+            if (view == null) return;
+            boolean idle = pendingLoads.isEmpty();
+            pendingLoads.add(token);
+            if (idle) {
+                view.showLoading();
+            }
+        });
+        return token;
+    }
+
+    /**
+     * Releases one request's claim; must run on the main looper with a view attached. Releasing a
+     * token twice, or one cleared by detachView, does nothing, and the indicator is hidden only
+     * when the last claim goes.
+     */
+    private void endLoading(Object token) {
+        if (pendingLoads.remove(token) && pendingLoads.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -79,16 +119,18 @@
         }
 
         // 显示加载状态
-        mainHandler.post(() -> view.showLoading());
+        final Object loading = beginLoading();
 
         // 先从内存获取会员信息
         MembershipInfo cachedInfo = monitorMgr.getMembershipInfo();
         // The cached copy is shown at once and the refresh below still runs, so the view can
         // receive updateMembershipInfo twice: first the in-memory value, then the fresh one.
+        // Showing the cache releases this load's share of the indicator; the refresh's later
+        // release of the same token does nothing.
         if (cachedInfo != null) {
             mainHandler.post(() -> {
                 if (view == null) return;
-                view.hideLoading();
+                endLoading(loading);
                 view.updateMembershipInfo(cachedInfo);
             });
         }
@@ -104,7 +146,7 @@
                 if (view != null) {
                     mainHandler.post(() -> {
                         if (view == null) return;
-                        view.hideLoading();
+                        endLoading(loading);
                         view.updateMembershipInfo(fastMembershipInfo);
                     });
                 }
@@ -116,7 +158,7 @@
                 if (view != null) {
                     mainHandler.post(() -> {
                         if (view == null) return;
-                        view.hideLoading();
+                        endLoading(loading);
                         // 如果没有缓存数据，显示错误提示
                         if (cachedInfo == null) {
                             view.showErrorMsg("获取会员信息失败,请检查网络");
@@ -134,7 +176,7 @@
         }
 
         // 显示加载状态
-        mainHandler.post(() -> view.showLoading());
+        final Object loading = beginLoading();
 
         // Options come straight from the SDK with no cached fallback, so a failure shows an error
         // whenever a view is still attached; currentOption is passed through for the view to mark
@@ -145,7 +187,7 @@
                 if (view != null) {
                     mainHandler.post(() -> {
                         if (view == null) return;
-                        view.hideLoading();
+                        endLoading(loading);
                         view.showMembershipOptions(options, currentOption);
                     });
                 }
@@ -157,7 +199,7 @@
                 if (view != null) {
                     mainHandler.post(() -> {
                         if (view == null) return;
-                        view.hideLoading();
+                        endLoading(loading);
                         view.showErrorMsg("获取会员套餐失败,请检查网络");
                     });
                 }
@@ -172,7 +214,7 @@
         }
 
         // 显示加载状态
-        mainHandler.post(() -> view.showLoading());
+        final Object loading = beginLoading();
 
         clientSDK.createAlipayOrder(pricingId, new ClientSDK.PaymentCallback() {
             @Override
@@ -183,7 +225,7 @@
                 if (view != null) {
                     mainHandler.post(() -> {
                         if (view == null) return;
-                        view.hideLoading();
+                        endLoading(loading);
                         view.showPaymentOrderCreated(paymentInfo);
                     });
                 }
@@ -195,7 +237,7 @@
                 if (view != null) {
                     mainHandler.post(() -> {
                         if (view == null) return;
-                        view.hideLoading();
+                        endLoading(loading);
                         view.showErrorMsg("创建支付宝订单失败,请检查网络");
                     });
                 }
@@ -210,7 +252,7 @@
         }
 
         // 显示加载状态
-        mainHandler.post(() -> view.showLoading());
+        final Object loading = beginLoading();
 
         clientSDK.queryPaymentStatus(orderId, new ClientSDK.PaymentStatusCallback() {
             @Override
@@ -221,10 +263,11 @@
                 if (view != null) {
                     mainHandler.post(() -> {
                         if (view == null) return;
-                        view.hideLoading();
+                        endLoading(loading);
                         if (paid) {
                             // A paid order reloads membership info so the new state appears; that
-                            // call posts its own loading indicator after the hideLoading above.
+                            // call posts its own claim on the indicator, so it reappears after the
+                            // release above, or simply stays up if other loads still hold it.
                             loadMembershipInfo();
                             view.showPaymentResult(true, "支付成功！");
                         } else {
@@ -240,7 +283,7 @@
                 if (view != null) {
                     mainHandler.post(() -> {
                         if (view == null) return;
-                        view.hideLoading();
+                        endLoading(loading);
                         view.showErrorMsg("查询支付状态失败,请检查网络 ");
                     });
                 }
